Tidy up the chatbot reply sender without changing what it sends. The method that posts the reply currently mixes working out the target address, choosing the player id, filling in the JSON and doing the HTTP call. It also spells out the device id lookup twice, so a change to one copy can miss the other. The step that prints the response takes a needless early return. Each of these decisions should be stated once and be readable on its own. The address, JSON fields, fallbacks, failure behaviour and printed output must all stay as they are.

postRequest opens with ten lines of preparation before it reaches its try block. It fetches a host and swaps in a fixed one when that is empty, assembles the address through a StringBuilder, then fetches a player id and swaps in the device id when that is empty. Only after that does it start on the JSON. Someone who opens the method to see what is posted has to read past two unrelated fallback rules first.

The real duplication is the device id. The chain from SupportSdk through getEventTracker to getDeviceId is written once as the player id fallback and again for the deviceId field. The two are meant to be the same value: a player without an id is identified by the device. Nothing in the code says so, though, and if the source of the device id ever changes, updating only one copy would make the two fields disagree without any error. Giving that lookup one private method removes the risk and makes the link explicit.

The host and player id rules each become a small private method as well. One returns the finished address, the other the player id to send. The StringBuilder goes away, because its only job is to join a scheme, a host and a path, and it is then carried down to the HttpSender constructor just to be turned into a string. A plain concatenation gives the same text, and the local variable that reaches the constructor can then be called url, which is what it holds.

I considered a single helper that takes a value and a default, since both fallbacks have the same shape. I reject it because the default would be evaluated before the call. For the host that is harmless, but for the player id it would query the device id even when a player id exists, and that lookup happens before the try block. Keeping the choice inside a conditional means the device id is consulted as a fallback only when it is needed, exactly as today.

Timing matters for failures too. The host and player id are resolved outside the try, so an exception there leaves postRequest and is caught in run, while an exception during the JSON or the sending is caught locally and becomes an empty string. I keep both resolving calls ahead of the try and in the same order, and I leave the deviceId field's lookup inside it. For the same reason I do not store the device id in a local variable at the top: that would move the second lookup out of the inner catch and change what a direct caller of postRequest sees when it throws.

Take an empty player id and a device id of d-1. The present lines replace the empty value with d-1 and put d-1 under both playerId and deviceId; the new lines do the same through the shared method. With a player id of p7, both forms put p7 under playerId and d-1 under deviceId, and the device id is looked up once. With a host value of abc, both give the https scheme, then abc, then the chatbot path.

The comment on postRequest describes the fallbacks, so those sentences move to the methods that now hold them. What remains covers the return value. I also narrow its wording: it says any exception gives an empty string, but that holds only while the message is built or sent, not for the lookups ahead of the try.

In run, the early return exists only to skip one print statement, so I turn the condition around and put the print inside it. An empty response still prints nothing, and a non-empty one prints the same text. I keep TextUtils there and ChatUtils in the fallbacks, because swapping one emptiness check for the other would depend on them agreeing, which would have to be checked first.

The constructor, the public field and the signature of postRequest stay as they are. BotMessageHolder and ChatMessage each construct the task with a string and hand it to a new Thread, so neither is affected. A test, if the singletons can be substituted, should pin the address with and without a host, both player id cases, and the split between exceptions that escape postRequest and those that become an empty string. That last point is the easiest to break in a later tidy-up.

@@ -27,43 +27,33 @@
     public void run() {
         try {
             String responseStr = postRequest();
-            if (TextUtils.isEmpty(responseStr)) {
-                return;
+            if (!TextUtils.isEmpty(responseStr)) {
+                System.out.println("Elva SendChatbotMsgTask responseStr:" + responseStr);
             }
-            System.out.println("Elva SendChatbotMsgTask responseStr:" + responseStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The host comes from ChatMqttClient.getSessionToken, with a fixed host used when that is
-     * empty, and the player id falls back to the device id. Returns "" on any exception, including
-     * requestJson that is not a JSON object, and run treats "" as no response.
+     * Returns "" on any exception while the message is built or sent, including requestJson that
+     * is not a JSON object, and run treats "" as no response.
      */
     public final String postRequest() {
-        String host = ChatMqttClient.getSessionToken();
-        if (ChatUtils.isEmpty(host)){
-            host = "service.example";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://").append(host).append("/elva/api/sdk/chatbot");
-        String playerId = SupportSdk.getInstance().getStorage().getPlayerId();
-        if (ChatUtils.isEmpty(playerId)){
-            playerId = SupportSdk.getInstance().getEventTracker().getDeviceId();
-        }
+        String url = resolveUrl();
+        String playerId = resolvePlayerId();
 
         try {
             JSONObject json = new JSONObject();
             json.put("appId", SupportSdk.getInstance().getSettings().getAppId());
             json.put("language", AppDataStore.getInstance().resolveLanguage());
-            json.put("deviceId", SupportSdk.getInstance().getEventTracker().getDeviceId());
+            json.put("deviceId", resolveDeviceId());
             json.put("playerId", playerId);
             json.put("platform", 2);
             json.put("sdkVersion", AppConstants.version);
             json.put("sdkVersionDetail", AppConstants.buildVersion);
             json.put("message", new JSONObject(requestJson));
-            HttpSender httpSender = new HttpSender(builder.toString());
+            HttpSender httpSender = new HttpSender(url);
             httpSender.sendJson(json);
             return httpSender.getResponse();
         } catch (Exception e) {
@@ -72,4 +62,26 @@
         return "";
     }
 
+    /**
+     * The host comes from ChatMqttClient.getSessionToken, with a fixed host used when that is
+     * empty.
+     */
+    private static String resolveUrl() {
+        String host = ChatMqttClient.getSessionToken();
+        if (ChatUtils.isEmpty(host)){
+            host = "service.example";
+        }
+        return "https://" + host + "/elva/api/sdk/chatbot";
+    }
+
+    /** The player id falls back to the device id when it is empty. */
+    private static String resolvePlayerId() {
+        String playerId = SupportSdk.getInstance().getStorage().getPlayerId();
+        return ChatUtils.isEmpty(playerId) ? resolveDeviceId() : playerId;
+    }
+
+    private static String resolveDeviceId() {
+        return SupportSdk.getInstance().getEventTracker().getDeviceId();
+    }
+
 }
